When the server answers a micro-lesson viewing log with anything but success, the service does nothing with that answer and the viewing record is gone for good. Teachers' viewing history then has gaps that nobody can fill later. A refused log should stay on the device, under the user it belongs to, and go out again the next time the service has a log to send for that user. A log that keeps being refused must not be sent forever: give up after five refusals in all. Logs accepted at the first try should behave as they do now.

The callback given to BaseEntry acts on one answer only. If the code equals "0" it writes a log line and calls stopSelf with currentStartId; for any other code it falls through and returns. The values that were posted exist only in the service's fields and in the params map built for that run, and once a refusal comes back nothing repeats the request. The activity that plays the teacher course videos starts this service and most likely does not wait for an outcome, so the service is the right place to deal with a refusal.

The present structure also stands in the way. The saveMicroLog entry is created once, under a null check, and reused for every later intent. Its callback receives a code, a message and a JSON string, and none of the three is used to tell which log is being answered. To keep a refused log I need the callback to know its own log, so I create one BaseEntry per send and let the anonymous callback capture the record and its attempt number. The constructor arguments, the path and the "data" argument stay as they are.

An immediate retry from inside the callback would be shorter, but I don't want it. A server that has just refused a log is likely to refuse it again a moment later, and the callback may run on a different thread from onHandleIntent, or after the service has stopped. Sending the kept logs from onHandleIntent means they go out from the same place as the new one. The price is that a refused log waits until the user next produces one, which is acceptable for viewing history.

For storage I use SharedPreferences, with the log as a JSON object for the key and the number of attempts so far as an integer value. That needs no separate identifier, and two identical refused logs collapse into one entry. The preferences name includes the user id, because postUrl probably sends on behalf of whoever is signed in, and one user's viewing must not be reported as another's. The preferences object is passed along with the send, so a late refusal still lands under the user who was active when the log went out.

Order matters in three spots. I read the kept logs before sending the new one; otherwise a quick refusal of the new log could put it in the store in time to be sent twice in one run. I also take each kept log out of the store before posting it, so a second start that arrives while it is in flight doesn't post it again. If the process dies in that window the log is lost, which is the same exposure a first send has today. The JSON text is built before postUrl is called, since postUrl may add its own entries to the map and those should not be stored.

Take a log with objectId "42", duration "180", some startTime and an empty content, answered with code "1". Under the present lines the equals check fails and the record disappears. Under the new ones the attempt is 1, which is below 5, so the JSON text is stored with the value 1. On the next start for that user the new log is posted first, then the stored one is removed, rebuilt and posted as attempt 2. An answer of "0" leaves nothing behind; another refusal stores it again with the value 2.

If the refusals go on, the stored value climbs to 4, the next send is attempt 5, and a refusal there fails the comparison, so the log is dropped. This limit also keeps the store small, because every start retries everything that is kept. A bundle can hold a null under one of the keys, and JSON would turn that into the text "null" on the way back, so I check isNull and restore a real null. If a stored entry can't be parsed, the surrounding catch prints the error; the new log has already been sent by then, and the bad entry has already been removed.

One thing still has to be checked: whether BaseEntry calls queryDaoFinish when the network is down, and with which code. If it does so with anything other than "0", those logs are kept as well. If it stays silent, they are lost exactly as they are now, and this work covers server refusals only.

The existing Robolectric test runs the service with a single start command; with an empty store that still produces one post with the same four values. New tests should pin that a refused log is posted again on the next start with identical values, that an accepted one is not, that a fifth refusal ends it, and that a different user id does not pick it up.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -11,11 +12,17 @@
 import com.cyrevel.wisdom.entry.BaseEntry;
 import com.cyrevel.wisdom.im.QueryDaoEntryCallBack;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SaveMicroLogService extends IntentService {
 
-    private BaseEntry saveMicroLog;
+    // a log refused this many times is given up
+    private static final int MAX_ATTEMPTS = 5;
+
     private String objectId = "";
     private String duration = "";
     private String startTime = "";
@@ -52,26 +59,27 @@
                     content = b.getString("content");
                 }
 
-                if (saveMicroLog == null) {
-                    saveMicroLog = new BaseEntry(this, new QueryDaoEntryCallBack() {
-
-                        @Override
-                        public void queryDaoFinish(String code, String message, String jsonString) {
-                            if (code.equals("0")) {
-                                Log.v("test", "保存用户观看微课行为成功");
-                                stopSelf(currentStartId);
-                            }
-
-                        }
-                    });
-                }
+                SharedPreferences refusedLogs = getSharedPreferences(
+                        "micro_log_" + mUserModule.getUserId(), MODE_PRIVATE);
+                // read before sending, so that a refusal in this run waits for the next one
+                Map<String, ?> earlierLogs = refusedLogs.getAll();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("objectId", objectId);
                 params.put("duration", duration);
                 params.put("startTime", startTime);
                 params.put("content", content);
-                saveMicroLog.postUrl("https://m.learning.example/", "hyun/log/saveMicroLog",
-                        params, "data");
+                sendLog(params, 1, refusedLogs);
+
+                for (Map.Entry<String, ?> earlier : earlierLogs.entrySet()) {
+                    refusedLogs.edit().remove(earlier.getKey()).apply();
+                    JSONObject log = new JSONObject(earlier.getKey());
+                    HashMap<String, String> earlierParams = new HashMap<String, String>();
+                    for (Iterator<String> names = log.keys(); names.hasNext(); ) {
+                        String name = names.next();
+                        earlierParams.put(name, log.isNull(name) ? null : log.getString(name));
+                    }
+                    sendLog(earlierParams, (Integer) earlier.getValue() + 1, refusedLogs);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +88,26 @@
 
     }
 
+    private void sendLog(HashMap<String, String> params, final int attempt,
+                         final SharedPreferences refusedLogs) {
+        // built before the post, which may add its own entries to params
+        final String log = new JSONObject(params).toString();
+        BaseEntry saveMicroLog = new BaseEntry(this, new QueryDaoEntryCallBack() {
+
+            @Override
+            public void queryDaoFinish(String code, String message, String jsonString) {
+                if (code.equals("0")) {
+                    Log.v("test", "保存用户观看微课行为成功");
+                    stopSelf(currentStartId);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    refusedLogs.edit().putInt(log, attempt).apply();
+                }
+            }
+        });
+        saveMicroLog.postUrl("https://m.learning.example/", "hyun/log/saveMicroLog",
+                params, "data");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
